The six one-digit code fields only work when digits are typed one at a time. A code pasted from an email loses everything after its first two digits. The code is also sent as soon as the sixth field gets a digit, even if an earlier field is still empty, so a short code can reach the server.

Wanted: a pasted code fills the fields in order, and the code is submitted only once every field holds a digit, whichever field was filled last. Typing digit by digit must work as it does now. A network failure should tell the user that the server could not be reached.

Today each field has its own GenericTextWatcher, and afterTextChanged switches on view.getId(). Every branch from etOTP1 to etOTP5 handles only one case of "too much text". If the field holds more than one character, the first stays, the second is written into the next field, and focus moves there. Every branch from etOTP2 to etOTP6 moves focus back one field when its text becomes empty. etOTP6 is special: as soon as it holds exactly one character, verifyOTP is called.

This design has two weaknesses. The first is pasting. If someone pastes "471092" into an empty etOTP1, the etOTP1 branch sees six characters but uses only charAt(0) and charAt(1). etOTP1 becomes "4" and etOTP2 becomes "7", focus moves to etOTP2, and "1092" is gone. Nothing is submitted, and the user has to type the rest by hand. The existing comment even admits that the rest of a longer paste is lost. Pasting is the normal way to enter a code that arrives by email, so this matters.

The second weakness is the submit rule. It only asks whether etOTP6 holds one character. Say fields one to four are filled, field five is empty, and the user taps field six and types "2". verifyOTP then joins the trimmed fields and sends a five-digit code. The comment in verifyOTP says as much: an empty field just shortens the code. The rule also works the other way round. If the user corrects a digit in the middle after a wrong code, nothing is resent, because only the last field triggers submission.

The switch repeats the same logic five times with different field names. That repetition is why the paste cannot be fixed inside it: spreading six digits would mean writing every later field by hand in every branch. I want the fields in order in an array, otpFields, built in onCreate from etOTP1 to etOTP6. The watcher then finds its own position by comparing its view against the array. Next and previous fields become index arithmetic, and the six branches collapse into one. The six addTextChangedListener lines stay as they are. The private GenericTextWatcher(View) constructor also stays, so nothing that builds the activity changes.

The paste is handled by a helper, spreadDigits(start, text). It walks the text and writes each digit into the next field, starting at the changed field. It stops when it runs out of fields, skips characters that are not digits, and returns how many digits it wrote. Skipping non-digits matters for pastes like "471 092" or "471-092". Otherwise a space would land in a field, trim would empty it, and the code would never be complete. If the text holds no digit at all, the changed field is cleared. That way it cannot keep junk such as "- ".

Focus goes to the last field written, with the cursor at its end. I considered moving it to the next empty field instead. Keeping it on the last written field matches what the present code does for two characters: etOTP2 gets "7" and takes focus. It also keeps the typing model intact, because the next digit typed into that full field makes two characters and spills forward again.

Each setText in spreadDigits re-enters afterTextChanged for the field being written. Today that re-entry is harmless only because a single character matches no branch, apart from etOTP6, where it triggers verifyOTP. My version also reacts to single characters, by checking for completion. So the re-entries must be silenced, or a six-digit paste would cause a completeness check on every write. It could even submit twice if the last field were written while the others were already full. I use an activity-level flag, spreadingDigits. It is set around the writes, and the watcher returns immediately while it is true. The flag has to live on the activity, not on the watcher, because the re-entry happens in the other fields' watchers. After the writes, the caller makes one completeness check.

Submission moves into submitIfComplete. It returns unless every field's trimmed text has length exactly one, and only then calls verifyOTP. The watcher calls it in two cases. The first is a field that now holds one character. This covers typing in order, and also correcting any digit after a failed attempt. The second is a spread that wrote more than one digit. Requiring more than one keeps one existing behaviour. A second digit typed into the full last field, giving "12" in etOTP6, writes only the "1" back. Like today, it neither submits again nor moves focus. An emptied field at a position above zero still moves focus back, and the first field still has nowhere to go.

Two examples. Under the present lines, pasting "471092" into an empty etOTP1 gives etOTP1 "4" and etOTP2 "7", with focus on etOTP2 and no request sent. Under the new lines it gives fields of "4", "7", "1", "0", "9" and "2", with focus on etOTP6. verifyOTP is then called once, and the joined code is "471092". In the gap case, with fields one to four filled and field five empty, typing "2" into etOTP6 today sends a five-digit code. Under the new lines nothing is sent until field five gets a digit, and that digit triggers the submission.

Typing digit by digit stays the same from the user's side. Digits one to five each leave an empty field behind, so submitIfComplete returns. The sixth completes the set and submits, as etOTP6 did before. A digit typed into full etOTP5, giving "92", writes "9" and "2", reports two digits, and submits if the rest are full. That matches the old spill into etOTP6, except that a gap now blocks it.

onFailure currently only dismisses the dialog, so a network error looks as if nothing happened. I add a Toast saying the server could not be reached. The fields keep their digits. Because completion now triggers submission from any field, the user can resend by deleting and retyping any digit, not just the last one. The other messages and the success path stay exactly as they are. The getUserVerify arguments keep their order, and the code is still the trimmed fields joined in order.

Several comments become false and need rewriting. These are the file header and class comment, which say submission happens when the last field is filled. Also the comment in onCreate about telling fields apart by id, the view field's note about switch branches, the afterTextChanged description, the onFailure note, and the verifyOTP remark about empty fields shortening the code.

Tests should pin down a few cases. Pasting a six-digit string into the first field fills all six and submits exactly once. A paste with a space or dash still fills six fields. Typing six digits one per field still submits once, at the last. Leaving one middle field empty while filling the rest submits nothing. Typing a second digit into the full last field does not submit again. Emptying a field moves focus to the previous one. The existing helper that types a code into the activity probably fills fields in order, and that path still ends in exactly one submission.

@@ -1,7 +1,8 @@
 /*
  * Collects a six-digit one-time code for the address passed in the "email" extra and verifies it
  * with the server. One GenericTextWatcher per field moves focus forward as digits arrive and back
- * on deletion, and a digit reaching the sixth field calls verifyOTP. verifyOTP joins the fields
+ * on deletion. A pasted code is spread across the fields, and verifyOTP is called once all six
+ * hold a digit. verifyOTP joins the fields
  * into one code and sends it with the email through RetrofitClient behind a blocking progress
  * dialog. On a "success" status it stores the returned user details and then opens Drower in place
  * of this screen.
@@ -27,7 +28,7 @@
 import retrofit2.Response;
 
 /**
- * Six one-digit fields, submitted automatically once the last is filled. On success, user details
+ * Six one-digit fields, submitted automatically once all are filled. On success, user details
  * are saved to the "login" SharedPreferences, and the user and company to DataCacheManager.
  */
 public class OTPVerify extends AppCompatActivity {
@@ -49,6 +50,15 @@
      * Last parsed reply, replaced on every response and null when the body was missing.
      */
     pojoVerifyOTP verifyResponsesData;
+    /**
+     * The six fields in order, so the watcher can reach the next or previous field by position.
+     */
+    EditText[] otpFields;
+    /**
+     * True while a pasted code is being written across the fields, so the watchers of the fields
+     * being filled ignore their own setText calls.
+     */
+    boolean spreadingDigits;
 
 
     @Override
@@ -67,9 +77,10 @@
         etOTP5 = findViewById(R.id.etOTP5);
         etOTP6 = findViewById(R.id.etOTP6);
         tvResendOTP = findViewById(R.id.tvResendOTP);
-
-        // Each watcher is bound to its own field so that afterTextChanged can tell from the id
-        // which one changed.
+        otpFields = new EditText[]{etOTP1, etOTP2, etOTP3, etOTP4, etOTP5, etOTP6};
+
+        // Each watcher is bound to its own field so that afterTextChanged can find its position
+        // in otpFields and so its neighbours.
         etOTP1.addTextChangedListener(new GenericTextWatcher(etOTP1));
         etOTP2.addTextChangedListener(new GenericTextWatcher(etOTP2));
         etOTP3.addTextChangedListener(new GenericTextWatcher(etOTP3));
@@ -100,8 +111,8 @@
         progress.setMessage("Please Wait");
         progress.show();
 
-        // The trimmed fields are joined in order, so fields 4, 7, 1, 0, 9 and 2 give "471092"; an
-        // empty field just shortens the code.
+        // The trimmed fields are joined in order, so fields 4, 7, 1, 0, 9 and 2 give "471092". The
+        // watcher submits only once every field holds one digit, so no field is empty here.
         Call<pojoVerifyOTP> call = RetrofitClient
                 .getInstance().getApi().getUserVerify(email, etOTP1.getText().toString().trim() + etOTP2.getText().toString().trim()
                         + etOTP3.getText().toString().trim() + etOTP4.getText().toString().trim()
@@ -162,17 +173,61 @@
 
             @Override
             public void onFailure(Call<pojoVerifyOTP> call, Throwable t) {
-                // Only closes the dialog; no message is shown and the fields keep their digits.
+                // Closes the dialog and says so; the fields keep their digits, and changing any of
+                // them submits the complete code again.
                 progress.dismiss();
+                Toast.makeText(OTPVerify.this, "Could not reach the server, please try again", Toast.LENGTH_SHORT).show();
             }
         });
     }
 
-    // Moves focus between the single-digit OTP fields and submits once the last digit is entered
+    /**
+     * Writes the digits of text into the fields from position start onward, one per field, and
+     * returns how many were written. Other characters of a paste, such as spaces or dashes, are
+     * skipped, and digits beyond the last field are dropped. Focus moves to the last field
+     * written, with the cursor at its end, so a digit typed next spills forward again.
+     */
+    private int spreadDigits(int start, String text) {
+        spreadingDigits = true;
+        int position = start;
+        for (int i = 0; i < text.length() && position < otpFields.length; i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                otpFields[position].setText(String.valueOf(c));
+                position++;
+            }
+        }
+        if (position == start) {
+            otpFields[start].setText("");
+        }
+        spreadingDigits = false;
+
+        EditText last = otpFields[Math.max(position - 1, start)];
+        last.requestFocus();
+        last.setSelection(last.getText().length());
+        return position - start;
+    }
+
+    /**
+     * Calls verifyOTP only when every field holds exactly one character, so a code with a gap is
+     * never sent.
+     */
+    private void submitIfComplete() {
+        for (EditText field : otpFields) {
+            if (field.getText().toString().trim().length() != 1) {
+                return;
+            }
+        }
+        verifyOTP();
+    }
+
+    // Moves focus between the single-digit OTP fields, spreads pasted codes and submits once all
+    // six digits are entered
     public class GenericTextWatcher implements TextWatcher {
 
         /**
-         * The EditText this watcher is attached to; its id selects the switch branch.
+         * The EditText this watcher is attached to; its position in otpFields selects its
+         * neighbours.
          */
         private View view;
 
@@ -182,103 +237,43 @@
 
 
         /**
-         * Runs on a field's whole text after each change. Two characters mean a digit was typed
-         * into a full field, so the first stays, the second moves to the next field, and that
-         * field takes focus with the cursor at its end. Example: etOTP1 holds "4" and "7" is
-         * typed, giving "47", so etOTP1 becomes "4" and etOTP2 "7". Each setText re-enters here
-         * with one character, which matches no branch, so the chain stops. Only two characters are
-         * used, so the rest of a longer paste is lost.
+         * Runs on a field's whole text after each change. More than one character means a digit
+         * was typed into a full field or a code was pasted, so the digits are spread from this
+         * field onward. Example: etOTP1 holds "4" and "7" is typed, giving "47", so etOTP1 becomes
+         * "4" and etOTP2 "7"; pasting "471092" into etOTP1 fills all six fields. An emptied field
+         * steps focus back, except the first, which has no previous field. The code is submitted
+         * once every field holds a digit, whichever field was changed last; a second digit typed
+         * into the full last field writes only one digit and so neither submits again nor moves.
          */
         public void afterTextChanged(Editable editable) {
+            // The setText calls of spreadDigits re-enter here; the spreading call handles them.
+            if (spreadingDigits) {
+                return;
+            }
             String text = editable.toString();
 
-            switch (view.getId()) {
-
-                // The first field has no previous field, so emptying it moves nothing.
-                case R.id.etOTP1:
-                    if (text.length() > 1) {
-                        etOTP1.setText(String.valueOf(text.charAt(0)));
-                        etOTP2.setText(String.valueOf(text.charAt(1)));
-                        etOTP2.requestFocus();
-                        etOTP2.setSelection(etOTP2.getText().length());
-                    }
-                    break;
-
-                case R.id.etOTP2:
-                    if (text.length() > 1) {
-                        etOTP2.setText(String.valueOf(text.charAt(0)));
-                        etOTP3.setText(String.valueOf(text.charAt(1)));
-                        etOTP3.requestFocus();
-                        etOTP3.setSelection(etOTP3.getText().length());
-                    }
-                    if (text.length() == 0) {
-                        etOTP1.requestFocus();
-                        etOTP1.setSelection(etOTP1.getText().length());
-                    }
-
-                    break;
-
-                case R.id.etOTP3:
-                    if (text.length() > 1) {
-                        etOTP3.setText(String.valueOf(text.charAt(0)));
-                        etOTP4.setText(String.valueOf(text.charAt(1)));
-                        etOTP4.requestFocus();
-                        etOTP4.setSelection(etOTP4.getText().length());
-                    }
-
-                    if (text.length() == 0) {
-                        etOTP2.requestFocus();
-                        etOTP2.setSelection(etOTP2.getText().length());
-                    }
-
-                    break;
-
-                case R.id.etOTP4:
-                    if (text.length() > 1) {
-                        etOTP4.setText(String.valueOf(text.charAt(0)));
-                        etOTP5.setText(String.valueOf(text.charAt(1)));
-                        etOTP5.requestFocus();
-                        etOTP5.setSelection(etOTP5.getText().length());
-                    }
-
-                    if (text.length() == 0) {
-                        etOTP3.requestFocus();
-                        etOTP3.setSelection(etOTP3.getText().length());
-                    }
-                    break;
-
-                case R.id.etOTP5:
-
-                    if (text.length() > 1) {
-                        etOTP5.setText(String.valueOf(text.charAt(0)));
-                        etOTP6.setText(String.valueOf(text.charAt(1)));
-                        etOTP6.requestFocus();
-                        etOTP6.setSelection(etOTP6.getText().length());
-                    }
-
-                    if (text.length() == 0) {
-                        etOTP4.requestFocus();
-                        etOTP4.setSelection(etOTP4.getText().length());
-                    }
-                    break;
-
-                case R.id.etOTP6:
-
-                    // Exactly one character submits; this also fires when the fifth field spills
-                    // its second digit here. A second digit typed into the full last field neither
-                    // submits again nor moves anywhere.
-                    if (text.length() == 1) {
-                        verifyOTP();
-                    }
-
-                    if (text.length() == 0) {
-                        etOTP5.requestFocus();
-                        etOTP5.setSelection(etOTP5.getText().length());
-                    }
-                    break;
-
-            }
-
+            int position = -1;
+            for (int i = 0; i < otpFields.length; i++) {
+                if (otpFields[i] == view) {
+                    position = i;
+                }
+            }
+            if (position < 0) {
+                return;
+            }
+
+            if (text.length() > 1) {
+                // Only a digit that moved on to another field counts as new input for submitting.
+                if (spreadDigits(position, text) > 1) {
+                    submitIfComplete();
+                }
+            } else if (text.length() == 1) {
+                submitIfComplete();
+            } else if (position > 0) {
+                EditText previous = otpFields[position - 1];
+                previous.requestFocus();
+                previous.setSelection(previous.getText().length());
+            }
         }
 
 
